The URL tests for UserRepository check every URL against the single session, language and streaming token that setUp stores. In the running app these values change: a session is renewed, the profile gets another language, or a new streaming token arrives. A repository that kept using the first values would still pass today. Please let the tests store a different session or profile partway through, and cover that API URLs and stream URLs follow the values stored last. Everything that is checked now must stay checked, and the app code must not change.

The setUp method stores everything the URLs are filled from as literals. It sets userUUID to "uuid-1", stores the access token "session-token", stores a configuration whose session_id is S1, and stores a profile with the language "sr" and the streaming token "ST". Each test therefore starts from the same four stores, and a test that wants another session has to repeat the whole configuration JSON, including the three URI templates for channel, menu and vod_catalog.

That makes one kind of fault hard to notice. If the repository ignored the second of two stored sessions, or filled a template on the first request and kept the filled string, a check that only knows S1 and "sr" would still pass. The values on both sides of the comparison would be the first ones. These are values that probably change while the app runs, because a login renews the session and a user can pick another language, so the URLs have to follow them.

The need is thus an option in the fixture: storing a session or a profile with other values in one short call. I move the session part of setUp into storeSession, which takes the session id and the session token, and I build the profile in userProfile, which takes the language and the streaming token. The profile parameters default to "sr" and "ST", so setUp can call userProfile() without arguments and get the same JSON as today.

The order of the stores in setUp stays as it is: the UUID first, then the access token, then the configuration, then the profile. I keep this order on purpose, because I do not know whether the derived access token is computed when storeAccessToken runs or when a URL is filled. With the UUID set before storeSession, both designs see "uuid-1" in time. For the same reason storeSession stores the token before the configuration, as the present lines do.

The configuration JSON is a raw string, so the session id can go in as a Kotlin string template. The placeholders {session_id}, {access_token} and {language} have no dollar sign in front of them, so Kotlin leaves them alone and the repository still receives them literally. Only the value of the top-level session_id key varies. The template lines themselves stay where they are, now inside the body of storeSession.

The first new test renews the session before any request goes out. It calls storeSession with "S2" and "renewed-token", computes the expected token with TokenHelper.generateAccessToken from "uuid-1" followed by "renewed-token", and then asks for the channel list and logs out. With the present fixture, channelListRequest leads to a path with session_id/S1 and the token derived from "uuid-1session-token". After the renewal the expected path is channel/list/session_id/S2/access_token/, then the new token, then /format/json. If either store kept its first value, one of the two segments would be wrong and the comparison would fail.

Logging out belongs in that test because its URL has no template among the three modules in the configuration JSON. The repository probably builds that address itself, so it could go stale separately from the channel list. I call logout last, since a logout may well clear the stored session, and a request made after it would then test something else.

The second new test changes the language between two requests. It calls vodSearchHomeRequest with "782", stores a profile with the language "en", and makes the same call again, followed by sideMenuRequest. The first recorded path has to contain language/sr and the second language/en, with /format/json/category_id/782 after each. This is the case that catches a template filled once and kept, because a request has already gone out under the old language when the new profile arrives. A repository with that fault would record language/sr twice.

I considered making the session test work the same way, with one channel list request before the renewal and one after it. I decided against it, because a repository may reasonably hold on to a channel list it has already loaded, and then the second call would send nothing. The test would fail for a reason that has nothing to do with URLs. The cost is that the session test proves only that a later store wins, not that a channel list URL is refilled after use. The catalogue search covers refilling for the language.

For the new expectations I compare the part of each URL after client_api.php/ instead of whole URLs. The new tests are about the segments that change, and the shorter strings make S2 and "en" easy to spot. The helper requestedPaths maps the recorded list and keeps its order, so a missing, extra or misplaced request still fails the comparison. If a URL lacked client_api.php/, substringAfter would return the whole string, which does not match the expected path either, so this shortcut hides no wrong URL of that kind.

Stream URLs need the same treatment, but they come from the VideoData that prepareVideoData returns. Today the test parses one VodVideo and checks that {TOKEN} becomes ST in the movie and the trailer. I keep both checks, then store a profile with the streaming token "ST2" and prepare the video again. For the movie asset ending in token={TOKEN}, the first call must give token=ST and the second token=ST2. The new assertions look only at the text after token=, and an unreplaced placeholder or a leftover ST would fail them.

The video has to be parsed afresh for the second call. If prepareVideoData wrote the filled URL back into the VodVideo it is given, the second call would find no {TOKEN} left and would return ST, even though the repository used the right profile. Whether it does so still has to be checked, and the test should not depend on it. Turning the local val video into a local function with the same JSON gives each call its own object, and the asset lines need no change.

Some comments have to move with this. The file header speaks of the first two tests and the third test, which stops being true once two tests come in before the catalogue test, so it should describe the tests by what they check. The setUp comment on the token can name the UUID and the session token directly, since the token is now passed to storeSession. The comment that explains "sr" and "ST" becomes the description of userProfile. No import is needed, because every type involved is already used here, and the rest is the Kotlin standard library.

@@ -2,10 +2,11 @@
  * Checks the URLs UserRepository builds from the stored configuration and profile. setUp gives the
  * repository a Retrofit ApiService whose OkHttp client records each requested URL and answers it
  * locally. It then stores the UUID, access token, URI templates and profile that the URLs are
- * filled from. The first two tests call repository methods in a set order and compare the recorded
- * list with the expected one, so calls and expected entries must stay in the same order. The third
- * test reads stream URLs from the VideoData that prepareVideoData returns rather than from
- * recorded requests.
+ * filled from. Tests that need other values store a second session or profile through storeSession
+ * and userProfile, and expect the URLs to follow the values stored last. The API URL tests call
+ * repository methods in a set order and compare the recorded list with the expected one, so calls
+ * and expected entries must stay in the same order. The stream URL test reads its URLs from the
+ * VideoData that prepareVideoData returns rather than from recorded requests.
  */
 package co.quarevio.spectartv.data.repository
 
@@ -54,25 +55,42 @@
             .create(ApiService::class.java)
         repository = UserRepository(apiService)
 
-        // The access token in URLs is derived from these two values. The first test recomputes it
-        // from their concatenation, "uuid-1session-token".
+        // The access token in URLs is derived from the UUID and the session token. The first test
+        // recomputes it from their concatenation, "uuid-1session-token".
         repository.userUUID = "uuid-1"
-        repository.storeAccessToken("session-token")
+        storeSession("S1", "session-token")
+        repository.storeUserProfile(userProfile())
+    }
+
+    /**
+     * Stores the session token and a configuration with the given session id. A test can call this
+     * again to renew the session that setUp stored.
+     */
+    private fun storeSession(sessionId: String, sessionToken: String) {
+        repository.storeAccessToken(sessionToken)
         // The templates hold {session_id}, {access_token} and {language} placeholders. The
-        // expected URLs show them replaced by S1, the derived token and the profile's language.
+        // expected URLs show them replaced by the session id, the derived token and the profile's
+        // language.
         repository.storeUserConfig(
-            """{"session_id":"S1","modules":{
+            """{"session_id":"$sessionId","modules":{
                 "channel":{"resources":{"list":{"uri":"https://svod.example/client_api.php/channel/list/session_id/{session_id}/access_token/{access_token}"}}},
                 "menu":{"resources":{"list":{"uri":"https://svod.example/client_api.php/menu/list/language/{language}"}}},
                 "vod_catalog":{"resources":{"search":{"uri":"https://svod.example/client_api.php/vod_catalog/search/language/{language}"}}}}}"""
                 .fromJson<UserConfigData>()!!
         )
-        // "sr" fills {language} in API URLs, and "ST" is the streaming token the third test
-        // expects in stream URLs.
-        repository.storeUserProfile(
-            """{"application_language":"sr","secure_streaming_token":"ST"}""".fromJson<UserProfile>()!!
-        )
-    }
+    }
+
+    /**
+     * A profile whose language fills {language} in API URLs and whose streaming token fills
+     * {TOKEN} in stream URLs.
+     */
+    private fun userProfile(language: String = "sr", streamingToken: String = "ST"): UserProfile =
+        """{"application_language":"$language","secure_streaming_token":"$streamingToken"}"""
+            .fromJson<UserProfile>()!!
+
+    /** The recorded URLs in call order, each cut down to the part after the API entry point. */
+    private fun requestedPaths(): List<String> =
+        requestedUrls.map { it.substringAfter("client_api.php/") }
 
 
     @Test
@@ -93,6 +111,43 @@
                 "https://svod.example/client_api.php/user/logout/session_id/S1/access_token/$token/format/json"
             ),
             requestedUrls
+        )
+    }
+
+    @Test
+    fun apiUrlsFollowARenewedSession() = runBlocking<Unit> {
+        // Replaces the S1 session from setUp. The UUID stays the same.
+        storeSession("S2", "renewed-token")
+        val token = TokenHelper.generateAccessToken("uuid-1" + "renewed-token")
+
+        repository.channelListRequest()
+        repository.logout()
+
+        assertEquals(
+            listOf(
+                "channel/list/session_id/S2/access_token/$token/format/json",
+                "user/logout/session_id/S2/access_token/$token/format/json"
+            ),
+            requestedPaths()
+        )
+    }
+
+    @Test
+    fun apiUrlsFollowAChangedProfileLanguage() = runBlocking<Unit> {
+        // The same search goes out before and after the change, so a template that was filled once
+        // and kept would show "sr" twice.
+        repository.vodSearchHomeRequest("782")
+        repository.storeUserProfile(userProfile(language = "en"))
+        repository.vodSearchHomeRequest("782")
+        repository.sideMenuRequest()
+
+        assertEquals(
+            listOf(
+                "vod_catalog/search/language/sr/format/json/category_id/782",
+                "vod_catalog/search/language/en/format/json/category_id/782",
+                "menu/list/language/en/format/json"
+            ),
+            requestedPaths()
         )
     }
 
@@ -130,17 +185,25 @@
 
     @Test
     fun streamUrlsGetTheStreamingTokenButNoJsonFormat() {
-        // Both assets carry a {TOKEN} placeholder in their query string.
-        val video = """{"id":"7","video_assets":{
+        // Both assets carry a {TOKEN} placeholder in their query string. Each call parses a new
+        // video, so no prepareVideoData call sees an object that an earlier one was given.
+        fun video() = """{"id":"7","video_assets":{
             "movie":[{"url":"https://cdn.example/7/index.m3u8?token={TOKEN}"}],
             "preview":[{"url":"https://cdn.example/7/trailer.m3u8?token={TOKEN}"}]}}""".fromJson<VodVideo>()!!
 
         // This is a plain call outside runBlocking. The !! makes the test fail if no VideoData
         // comes back for this video.
-        val videoData = repository.prepareVideoData(video)!!
+        val videoData = repository.prepareVideoData(video())!!
 
         // {TOKEN} becomes the profile's "ST", and unlike API URLs no /format/json is added.
         assertEquals("https://cdn.example/7/index.m3u8?token=ST", videoData.movieData?.url)
         assertEquals("https://cdn.example/7/trailer.m3u8?token=ST", videoData.trailerData?.url)
+
+        // After a new profile is stored, its token is used instead of the earlier "ST".
+        repository.storeUserProfile(userProfile(streamingToken = "ST2"))
+        val renewedData = repository.prepareVideoData(video())!!
+
+        assertEquals("ST2", renewedData.movieData?.url?.substringAfter("token="))
+        assertEquals("ST2", renewedData.trailerData?.url?.substringAfter("token="))
     }
 }
